Failed requests are diagnosed unevenly. A call run through safeSync or safeAsync leaves no trace in the log when it fails, and safeFire logs thrown exceptions but not non-2xx answers. If the request could not even be created, safeFire's own log message can throw and replace the original failure.

Every failed call should appear once in the HttpRequest log with its request and exception, and with the HTTP status or the fact that it was canceled where that applies. Logging must never hide the failure: safeFire should still deliver it as a Failure event. Other results stay the same.

There are three ways to run a Call here, and they differ in what they leave behind after a failure. safeSync and safeAsync both throw an HttpException for a response that is not successful, and the Result carries it or any other captured exception. Neither of them writes to the log. If a caller then unwraps the Result into a nullable value, the cause is gone, and nobody can tell a server error from a dropped connection afterwards.

safeFire looks better because its catch block logs to the HttpRequest logger, but that covers only thrown exceptions. A non-2xx response is a normal value at that point: the map step turns it into ApiResponse.failure without throwing, so catch never sees it. The most common kind of server-side failure is therefore exactly the one that is missing from the log.

The existing log line has a second problem. Its message interpolates request(), and in Retrofit that method throws when the request could not be created, for instance because a body converter rejected its argument. In that case execute() fails first, catch is entered, and request() throws again as soon as the logger evaluates the message. The emit of ApiResponse.failure on the following line is then never reached, so the diagnostic replaces the event it is supposed to accompany.

I want one function, logFailure, that all of these paths share, so that the wording and the protection live in one place. It is an extension on Call<*> because the request and the canceled state both come from the call. It uses the same Logger call as today, with the throwable and a message lambda. I keep the error level for every failure, since that is how safeFire already reports, and I do not want to assume which other levels Logger offers.

For the message I keep the current text, the request followed by "execute failed!", and append a short suffix only where it tells something. An HttpException adds its status code, and a call whose isCanceled is true adds "(canceled)". The status check has to come first, because a call may be canceled after the server has answered, and then the answer is the real reason. I do not label the remaining failures as "no response", because execute() can also throw while it converts a perfectly good 200 body. The logged exception already explains those.

The request description goes through runCatching and falls back to a fixed text, "Request{not created}". Moving the emit above the logging in catch would also deliver the event, but the message would still throw afterwards and the log entry would be lost. Guarding the description solves both. I also leave the error body alone: it is a stream that can be read only once, and a caller may want to parse it from the HttpException.

In safeSync and safeAsync the natural hook is onFailure on the Result, since both the thrown HttpException and any exception from execute() arrive there. safeSync currently leaves the function directly with return Result.success(response). I let the block end in response instead, so that runCatching builds the success itself and the chained onFailure has a properly typed Result to work on. The returned Result is the same in both cases, and onFailure does nothing for a success.

Take a GET that is answered with 404. Today safeSync returns a failed Result and safeFire emits a Failure, each holding an HttpException, and the log stays empty. With the new lines the caller receives the same outcome, and the log gains one entry that ends in "execute failed! (HTTP 404)". Now take a call whose converter throws an IllegalArgumentException while the request is being created. Today safeFire enters catch, request() throws a second time, and no Failure is emitted. Afterwards the entry reads "Request{not created} execute failed!", the IllegalArgumentException is attached to it, and the same exception arrives in ApiResponse.failure.

Each failure must be logged once and not twice. In safeFire the map branch logs the status failure and returns a value, so catch does not run for it, and catch handles only what was thrown upstream. I considered adding the elapsed time as well. However, the flow is cold, so a start time would have to be taken for each collection and passed to both map and catch. That reshapes the chain for a detail that is only nice to have.

Tests should pin down the number of log entries and the delivered outcome together. For a 404, all three entry points should give one entry with the status and an HttpException to the caller, and a 200 should give no entry. A canceled call should show "(canceled)". The most important case is a fake Call whose execute() and request() both throw: safeFire must emit a Failure with the exception from execute(). Whether existing tests can capture Logger output still has to be checked.

@@ -3,6 +3,8 @@
  * instead of escaping to the caller. safeSync and safeAsync produce a Result, which body and
  * requireBody then unwrap. safeFire produces a Flow of ApiResponse events. The onResponse helpers
  * observe those events without changing them, while filterBody and filterResult narrow the stream.
+ * A failed call is reported once to the HttpRequest logger, whichever of safeSync, safeAsync and
+ * safeFire ran it, and building that report never replaces the failure the caller receives.
  */
 package com.zendevia.oto.common.network
 
@@ -32,8 +34,8 @@
     // A non-2xx status such as 404 is turned into an HttpException, so it lands in the failure
     // branch rather than in a success that holds an error body.
     if (!response.isSuccessful) throw HttpException(response)
-    return Result.success(response)
-}
+    response
+}.onFailure { logFailure(it) }
 
 /**
  * 安全发起异步请求
@@ -46,7 +48,7 @@
         val response = execute()
         if (!response.isSuccessful) throw HttpException(response)
         return@runCatching response
-    }
+    }.onFailure { logFailure(it) }
 }
 
 /**
@@ -78,9 +80,17 @@
     // of the trailing flowOn.
     emit(execute())
 }.map {
-    if (it.isSuccessful) ApiResponse.success(it.body() as T) else ApiResponse.failure(HttpException(it))
+    if (it.isSuccessful) {
+        ApiResponse.success(it.body() as T)
+    } else {
+        // A non-2xx status is a value here and never reaches the catch below, so it has to be
+        // logged at this point.
+        val error = HttpException(it)
+        logFailure(error)
+        ApiResponse.failure(error)
+    }
 }.onStart { emit(ApiResponse.start<T>()) }.catch {
-    Logger.getLogger("HttpRequest").e(it) { "${request()} execute failed!" }
+    logFailure(it)
     emit(ApiResponse.failure(it))
 }.onCompletion { emit(ApiResponse.complete<T>()) }.flowOn(Dispatchers.IO)
 
@@ -155,3 +165,35 @@
         if (response is ApiResponse.Result<*>) emit(response as ApiResponse.Result<T>)
     }
 }
+
+/**
+ * 记录失败的请求
+ * @param error 请求失败的原因
+ */
+private fun Call<*>.logFailure(error: Throwable) {
+    Logger.getLogger("HttpRequest").e(error) { "${describeRequest()} execute failed!${describeCause(error)}" }
+}
+
+/**
+ * 获取请求的描述, 请求无法创建时不会抛出错误
+ * @return 请求的描述
+ */
+private fun Call<*>.describeRequest(): String {
+    // request throws again when Retrofit could not create the request, and that second exception
+    // must not take the place of the failure being logged.
+    return runCatching { request().toString() }.getOrElse { "Request{not created}" }
+}
+
+/**
+ * 获取失败原因的补充描述
+ * @param error 请求失败的原因
+ * @return HTTP状态码或取消标记, 其他错误返回空字符串
+ */
+private fun Call<*>.describeCause(error: Throwable): String = when {
+    // The status comes first: a call canceled after the server answered still failed because of
+    // that answer.
+    error is HttpException -> " (HTTP ${error.code()})"
+    isCanceled -> " (canceled)"
+    // The logged exception itself explains everything else.
+    else -> ""
+}
